The two download callbacks in the app grid adapter each carry their own copy of the same scan. Each one walks the remembered buttons, skips nulls and stops at the first button that accepts the update. Only the update method differs. Any change to the scan has to be made twice and kept in step, so the scan should live in one place and keep today's behaviour.

Today onApkTaskChanged and onNameTaskChanged are nearly line-for-line copies. Each declares a button variable outside the loop and walks buttons by index. Each skips null entries and breaks on the first button whose update method returns true. The only real difference is whether updateApkTask or updateNameTask is called, and on which payload type. The comment in onNameTaskChanged even says it "uses the same first-acceptor scan". That admits the duplication instead of removing it. If someone later changes how buttons are offered updates, for example the stopping rule or the null handling, both copies have to be touched identically. That is easy to get half right.

I want a single private loop that owns the scan. I also want each callback to say only which update to apply. One shortcut is a helper taking Object and branching on instanceof. I reject it because it throws away the type safety the two callback signatures already give. A helper taking both payloads, with one of them null, is just as awkward. Instead, a tiny private interface with one method keeps things type-safe. It takes a DownProgressButton and returns whether it accepted. Each callback hands an anonymous implementation that captures its final payload and calls the matching update method. Anonymous classes avoid assuming lambda support in this Android build. The private helper sits at the end of the class, next to the other behaviour the adapter owns. Its comment carries the first-acceptor description, so the callbacks stay one statement each.

Behaviour must not move. The helper still walks buttons in index order and still ignores null entries. It still stops at the first true result, so later buttons are never asked. Neither callback signature changes, so DownloadCallback is still implemented the same way. The buttons field, getView's registration of buttons and the constructors stay as they are. Callers that build the adapter with two or three arguments see no difference. The only new names are private, so nothing outside can rely on them.

Take buttons holding b0, null, b1, b2, where only b1 accepts a given ApkTaskPayload. Today onApkTaskChanged asks b0, which gets false, and skips the null. It then asks b1, which gets true, and breaks, so b2 is never called. After the change, the helper receives an offer that calls updateApkTask. It asks b0, skips the null, asks b1 and stops, the same sequence. If no button accepts a NameTaskPayload, every non-null button is asked once, both now and after. With an empty list neither version calls anything.

A test should register a few mock buttons, including a null slot, with one accepting in the middle. It should check for both payload kinds that the buttons before the acceptor are asked and the ones after it are not. It should also check that the apk callback never calls updateNameTask and the name callback never calls updateApkTask.

@@ -73,26 +73,23 @@
 	}
 	
 	@Override
-	public void onApkTaskChanged(ApkTaskPayload payload) {
-		// Offers the payload to the known buttons in order and stops at the first whose
-		// updateApkTask returns true.
-		DownProgressButton button = null;
-		for (int i = 0; i < buttons.size(); i++) {
-			button = buttons.get(i);
-			if (button != null && button.updateApkTask(payload))
-				break;
-		}
+	public void onApkTaskChanged(final ApkTaskPayload payload) {
+		offerToButtons(new PayloadOffer() {
+			@Override
+			public boolean offer(DownProgressButton button) {
+				return button.updateApkTask(payload);
+			}
+		});
 	}
 
 	@Override
-	public void onNameTaskChanged(NameTaskPayload payload) {
-		// Uses the same first-acceptor scan as onApkTaskChanged, but with updateNameTask.
-		DownProgressButton button = null;
-		for (int i = 0; i < buttons.size(); i++) {
-			button = buttons.get(i);
-			if (button != null && button.updateNameTask(payload))
-				break;
-		}	
+	public void onNameTaskChanged(final NameTaskPayload payload) {
+		offerToButtons(new PayloadOffer() {
+			@Override
+			public boolean offer(DownProgressButton button) {
+				return button.updateNameTask(payload);
+			}
+		});
 	}
 	
 	@Override
@@ -176,4 +173,23 @@
 		}
 	}
 	
+	/**
+	 * Applies one kind of task update to a button and reports whether the button accepted it.
+	 */
+	private interface PayloadOffer {
+		boolean offer(DownProgressButton button);
+	}
+	
+	/**
+	 * Offers an update to the known buttons in order, skipping null entries, and stops at the
+	 * first button that accepts it.
+	 */
+	private void offerToButtons(PayloadOffer offer) {
+		for (int i = 0; i < buttons.size(); i++) {
+			DownProgressButton button = buttons.get(i);
+			if (button != null && offer.offer(button))
+				break;
+		}
+	}
+	
 }
